The forced start-up trailers give no trace of what they are doing. When a disc skips its trailers, or plays the wrong one after a resume or a title return, nothing in the console shows how many trailers were found or which index came from the forced-trailer GPR. It also does not show why the state was judged not valid, or whether the GPR moved on when a trailer ended. Each of these decisions should leave a short, readable line. Only the decisions themselves should log, not every playback progress query, so a tester can follow the trailer sequence from the console alone.

The state makes several decisions silently. `getTrailerName` builds `playlistMap` from the `MenuKeys.FORCED_TRAILERS_KEY + "_"` prefix and a suffix list. The list holds the empty suffix, `MenuUtility.playlistSuffix` when set, and `MenuKeys.SUFFIX_3D` when 3D can play. On first use the method also reads the starting index from `AnalyticsReporter.getForcedTrailer()`. `isValid` can say no for three reasons. The Japanese menu may have trailers disabled, there may be no trailer at the current index, or, during the self-transition, there may be no next trailer. `onExit` advances `index` and writes it to the GPR only when `isCompleted` is true. None of this prints anything, so an empty map, an unexpected GPR value or a missing playlist all look the same from outside: the trailers simply do not appear.

The file has no logging of its own. I add a private static `log` helper that prints through `System.out.println` with a fixed `[ForcedTrailer]` prefix. I use nothing outside the standard library, add no imports and keep the lines easy to grep. I don't want to invent a logger dependency this class doesn't already have.

Spam is the main risk. `getCurrentPlaylist` is called from progress, chapter and play-at updates while a trailer plays, so anything logged on the normal `getPlaylist` path would flood the console. For that reason `getPlaylist` logs only in the failure case. That case is a trailer name that exists in `playlistMap` but for which `MenuUtility.findPlaylist` returns null, which means the disc configuration and the playlists disagree. I split the ternary into an early return for a null name, a lookup, and the conditional log. The result is the same as before in every case.

In `getTrailerName` I log two things. The first is the map build, with its size and the suffixes it used. The second is the index read from the GPR, written as "resuming at trailer N". The map-build line is written only when the map is non-empty. The existing code rebuilds an empty map on every call, so an unconditional line would repeat for a disc with no trailers. For such a disc, the "not valid: no trailer at index" line from `isValid` already reports the empty case. The GPR read happens once, because `index` stops being negative afterwards, so I turn its one-line `if` into a block.

For `isValid` I keep the same order of evaluation. The Japanese check comes first and returns false, now with a line naming the reason. After that `getTrailerName()` is called once and kept in a local. In the `stateStarted` branch the original expression `getTrailerName() != null && playlistMap.get(new Integer(index + 1)) != null` becomes a boolean built from that local. The short-circuit stays the same, and the log line "no trailer after N" explains why the self-transition ends. Outside that branch, a null name logs the index and the map size. The return values are unchanged in all three paths.

`onEntry` keeps its name in a local too. The refusal path logs the index it failed on. The success path logs the index, the trailer name, and whether 3D was applied, which follows `MenuUtility2.CAN_PLAY_3D` just as the `apply3D()` call above it does. The log line comes after `setForcedTrailerNumber(index)` and before `super.onEntry()`, so nothing about ordering changes for the analytics call.

`onExit` gets an explicit else branch. After `index++`, the trailer that just ended is `index - 1`. A completed trailer writes `index` to the GPR, and the line says so. An interrupted trailer leaves the GPR at the value `onEntry` wrote, which is `index - 1`, and the line states that this value remains the resume point. The comment above the branch stays accurate.

Here is an example. Take a disc with two trailers, at keys 0 and 1, and a GPR holding 0. Today a full run prints nothing. With the new lines, the console first shows "found 2 forced trailer(s)…" and then "resuming at trailer 0 from the forced-trailer GPR". Next it shows "playing trailer 0 (…)" and "trailer 0 completed; GPR now points at trailer 1". The self-transition check finds key 1, so the second trailer plays. After it, "no trailer after 1" appears if `isValid` is asked again while the state is still started. If the user instead stops during trailer 1, the line reads "trailer 1 interrupted; GPR stays at trailer 1 for resume". A Japanese-menu disc with `JPN_DISABLE_FORCED_TRAILERS` set prints the single disabled reason and still returns false.

A test should check that return values are unchanged. That covers `isValid` for the disabled, empty, last-trailer and mid-sequence cases, `onEntry` for a missing trailer, and `getPlaylist` for a name with no matching playlist. It should also check that `setForcedTrailerNumber` is called exactly as before on completed and interrupted exits. Capturing `System.out` would let the test assert each reason line, and confirm that repeated `getCurrentPlaylist` calls for a valid playlist print nothing.

@@ -28,6 +28,10 @@
 		super(name);
 	}
 
+	private static void log(String message) {
+		System.out.println("[ForcedTrailer] " + message);
+	}
+
 	private String getTrailerName() {
 		if (playlistMap.isEmpty()) {
 			List suffixes = new ArrayList();
@@ -37,14 +41,22 @@
 			if (MenuUtility2.CAN_PLAY_3D)
 				suffixes.add(MenuKeys.SUFFIX_3D);
 			buildPlayAllMap(playlistMap, MenuKeys.FORCED_TRAILERS_KEY + "_", suffixes, 0);
+			if (!playlistMap.isEmpty())
+				log("found " + playlistMap.size() + " forced trailer(s) for " + MenuKeys.FORCED_TRAILERS_KEY + "_ with suffixes " + suffixes);
 		}
-		if (index < 0) index = AnalyticsReporter.getForcedTrailer();
+		if (index < 0) {
+			index = AnalyticsReporter.getForcedTrailer();
+			log("resuming at trailer " + index + " from the forced-trailer GPR");
+		}
 		return (String) playlistMap.get(new Integer(index));
 	}
 
 	protected Playlist getPlaylist() {
 		String name = getTrailerName();
-		return name == null ? null : MenuUtility.findPlaylist(name);
+		if (name == null) return null;
+		Playlist playlist = MenuUtility.findPlaylist(name);
+		if (playlist == null) log("trailer " + index + " names playlist " + name + " but no such playlist was found");
+		return playlist;
 	}
 
 	public Playlist getCurrentPlaylist() {
@@ -52,23 +64,41 @@
 	}
 
 	public boolean isValid() {
-		if (MenuUtility2.CURRENT_MENU_LANGUAGE == Languages.JAPANESE && MenuUtility2.JPN_DISABLE_FORCED_TRAILERS)
+		if (MenuUtility2.CURRENT_MENU_LANGUAGE == Languages.JAPANESE && MenuUtility2.JPN_DISABLE_FORCED_TRAILERS) {
+			log("not valid: forced trailers are disabled for the Japanese menu language");
 			return false;
+		}
+		String name = getTrailerName();
 		// Asked while a trailer plays (the self-transition): is there a next one?
-		if (stateStarted) return getTrailerName() != null && playlistMap.get(new Integer(index + 1)) != null;
-		return getTrailerName() != null;
+		if (stateStarted) {
+			boolean hasNext = name != null && playlistMap.get(new Integer(index + 1)) != null;
+			if (!hasNext) log("no trailer after " + index + "; leaving the forced trailers");
+			return hasNext;
+		}
+		if (name == null) log("not valid: no trailer at index " + index + " of " + playlistMap.size());
+		return name != null;
 	}
 
 	protected boolean onEntry() {
-		if (getTrailerName() == null) return false;
+		String name = getTrailerName();
+		if (name == null) {
+			log("entry refused: no trailer at index " + index);
+			return false;
+		}
 		if ( MenuUtility2.CAN_PLAY_3D )	Stereo3DController.getInstance().apply3D();
 		AnalyticsReporter.setForcedTrailerNumber(index);
+		log("playing trailer " + index + " (" + name + ")" + (MenuUtility2.CAN_PLAY_3D ? " with 3D applied" : ""));
 		return super.onEntry();
 	}
 
 	protected void onExit() {
 		index++;
 		// A finished trailer is recorded as done; an interrupted one stays the resume point.
-		if (isCompleted) AnalyticsReporter.setForcedTrailerNumber(index);
+		if (isCompleted) {
+			AnalyticsReporter.setForcedTrailerNumber(index);
+			log("trailer " + (index - 1) + " completed; GPR now points at trailer " + index);
+		} else {
+			log("trailer " + (index - 1) + " interrupted; GPR stays at trailer " + (index - 1) + " for resume");
+		}
 	}
 }
